The cache can be cleared, but nothing tells the app how much space that will free or did free. A settings screen that offers "clear cache" can't show a figure before the user confirms, and it can't confirm afterwards what was removed. I want three things. First, a way to ask how many bytes a clear would remove right now. Second, a clear that reports the bytes it actually freed. Third, a small human-readable form of such a byte count for display. The measurement must cover exactly the files the clear deletes, so the number shown matches what happens.

Today `clearAllCache` builds a list of two path strings, `common/audio` and `common/image` under the common cache dir. It turns each into a `File` and hands it to `clearFileDir`. That method bails out on a null path, a missing path, a null `listFiles` result or an empty listing. Otherwise it deletes every direct child that `isFile()` reports as a plain file and logs each outcome. Both methods return void, so a caller learns nothing about the effect. The clear-cache command just calls `CacheUtil.clearAllCache();` as a bare statement, and there is no way to preview the cost either.

Adding a size query is the natural gap for this class. It already owns the knowledge of which folders count as clearable cache and which files in them get deleted. Anything outside that tried to compute the size would have to duplicate the path building and the "direct files only, skip sub-folders" rule. The javadoc stresses that rule: `audio/quiz` and `audio/standard` survive a clear. A size query that walked recursively would overstate what clearing frees, because the quiz audio lives in those sub-folders and is refilled from assets by the quiz config loader.

To keep the preview and the clear in agreement, I pull the two directories into one private helper that returns a `List<File>`. Both `clearAllCache` and the new size method iterate over it. The path strings stay exactly as they are today: the common cache dir's absolute path, a slash, then `SUB_PATH_AUDIO` or `SUB_PATH_IMG`. So the folders cleared don't move. If a third clearable folder is ever added, it goes in one place and both the measurement and the deletion see it.

The size method lists each directory, skips a null listing and adds `length()` for every entry where `isFile()` is true. That is the same filter `clearFileDir` applies before deleting. I don't check `exists()` separately. `listFiles` already gives null for a missing directory, which the null check covers, and an empty array simply adds nothing. So a fresh install where `common/image` has never been created yields 0 rather than an exception.

For the clear itself I change `clearFileDir` to return a `long`. Every early exit becomes `return 0`. A running `freed` total starts at zero just before the loop. For each plain file I read `length()` before calling `delete()`, since after a successful delete `length()` would report 0. I add that size to the total only when `delete()` returns true. A file that fails to delete is still logged at error level as now and contributes nothing, so the reported figure reflects what actually left the disk. The loop still continues past failures, and the log lines keep their exact text.

`clearAllCache` then sums the per-directory results and returns the total as a `long`. Changing a void method to return a value is source compatible for the existing bare call, because Java lets a returned value be ignored. The clear-cache command keeps compiling and behaving the same. Callers that care can now read the number. I considered leaving `clearAllCache` void and only offering the size query, with callers measuring before and after. That needs two directory walks, and it would count files that reappear between the calls, so returning the freed total directly is cleaner.

For display I add a small formatter. It turns a byte count into "N B" below 1024, a one-decimal "KB" figure below 1024 KB, and a one-decimal "MB" figure above that. I pass `Locale.US` to `String.format` so the decimal separator is always a dot. With the default locale it would turn into a comma on some devices, and anything that parses or compares the string would behave differently. That requires importing `java.util.Locale`. I stop at MB because this is an app cache of audio clips and avatar PNGs, and GB-sized caches aren't realistic here. Values larger than that still format correctly as a large MB number.

Some concrete values make this clear. Suppose `common/audio` holds two direct files of 1000 and 536 bytes plus a `quiz` sub-folder with a 4000-byte file, and `common/image` doesn't exist. Today `clearAllCache` deletes the two audio files, leaves the quiz file, and returns nothing. Under the new code, the size query first returns 1536: the quiz file is skipped because `isFile()` is false for the `quiz` directory, and the image listing is null. The formatter turns 1536 into "1.5 KB". The clear then deletes the same two files and returns 1536.

A second case shows a deletion failure. If the 536-byte file cannot be deleted, the error line is logged as before, the loop carries on, and `clearAllCache` returns 1000. A follow-up size query would then return 536, which correctly tells the user something is still there. For 512 bytes the formatter gives "512 B". For 3,145,728 bytes, 3072 KB, it gives "3.0 MB".

The class header comment says `clearAllCache` deletes plain files in the audio and image folders. I extend it to say that the clear reports the bytes it freed and that the size query measures the same files beforehand. The `clearAllCache` javadoc gains a note on its return value, and the new methods get javadoc stating the sub-folder rule and the format.

A few things deliberately stay as they are. Nothing in the write or lookup methods changes, so `cacheDirectlyInCacheDir`, `existInTmpCache` and `getTmpCacheFileNativePathByName` return exactly what they do now. The size query does not create the audio or image directories. It only reads them, though `getCommonCacheDir`, which it calls, may `mkdirs` the common folder on first resolution as it already does. The external image directory is not part of either the clear or the measurement, matching today's clear.

A test should pin down four things. The size query must ignore files inside `audio/quiz` and `audio/standard`. Its result must equal the return value of a following `clearAllCache` when every deletion succeeds. Both must return 0 when neither folder exists. The formatter must produce exactly "512 B", "1.5 KB" and "3.0 MB" for 512, 1536 and 3145728 bytes, with a dot regardless of the device locale. The existing comment test already builds paths under `common/audio/`, so writing a couple of known-size files there and checking the totals fits alongside it.

@@ -4,7 +4,9 @@
  * then reused, so the Controller must be ready before the first call. Files live at
  * common/<subPath>/<fileName> under the internal cache root, with subPath usually one of the
  * SUB_PATH constants; writers create the sub-folder, finders only test existence, and
- * clearAllCache deletes plain files in the audio and image folders.
+ * clearAllCache deletes plain files in the audio and image folders and reports the bytes it freed,
+ * while getClearableCacheSize measures those same files beforehand and formatCacheSize turns a
+ * byte count into a short display string.
  */
 package com.telrotor.sociallanguage.utils;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CacheUtil {
     public static final String TAG = "CacheUtil";
@@ -161,37 +164,86 @@
     /**
      * Only direct files of common/audio and common/image are removed; clearFileDir skips
      * sub-folders such as audio/quiz and audio/standard, so their files stay.
-     */
-    public static void clearAllCache() {
-        List<String> cachePaths = new ArrayList<>();
-        cachePaths.add(CacheUtil.getCommonCacheDir().getAbsolutePath() + "/" + SUB_PATH_AUDIO);
-        cachePaths.add(CacheUtil.getCommonCacheDir().getAbsolutePath() + "/" + SUB_PATH_IMG);
-
-        for(String cachePath : cachePaths) {
-            File cacheDir = new File(cachePath);
-            clearFileDir(cacheDir);
-        }
-
-    }
-
-    private static void clearFileDir(File path) {
+     *
+     * @return the total size in bytes of the files that were actually deleted; files that fail
+     * to delete are not counted
+     */
+    public static long clearAllCache() {
+        long freed = 0;
+        for(File cacheDir : getClearableCacheDirs()) {
+            freed += clearFileDir(cacheDir);
+        }
+
+        return freed;
+    }
+
+    /**
+     * Total size in bytes of the files clearAllCache would delete right now: the direct files of
+     * common/audio and common/image. Sub-folders such as audio/quiz are not counted, matching
+     * clearAllCache. Missing folders count as 0 and are not created.
+     */
+    public static long getClearableCacheSize() {
+        long total = 0;
+        for(File cacheDir : getClearableCacheDirs()) {
+            File[] fileList = cacheDir.listFiles();
+            if(fileList == null) {
+                continue;
+            }
+
+            for(File file : fileList) {
+                if(file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Formats a byte count for display with a dot as decimal separator, e.g. 512 -> "512 B",
+     * 1536 -> "1.5 KB", 3145728 -> "3.0 MB".
+     */
+    public static String formatCacheSize(long bytes) {
+        if(bytes < 1024) {
+            return bytes + " B";
+        }
+
+        double kb = bytes / 1024.0;
+        if(kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+    }
+
+    private static List<File> getClearableCacheDirs() {
+        List<File> cacheDirs = new ArrayList<>();
+        cacheDirs.add(new File(CacheUtil.getCommonCacheDir().getAbsolutePath() + "/" + SUB_PATH_AUDIO));
+        cacheDirs.add(new File(CacheUtil.getCommonCacheDir().getAbsolutePath() + "/" + SUB_PATH_IMG));
+        return cacheDirs;
+    }
+
+    private static long clearFileDir(File path) {
         if(path == null) {
-            return;
+            return 0;
         }
 
         if(!path.exists()) {
-            return;
+            return 0;
         }
 
         // listFiles gives null for a non-directory or an I/O error, which ends the call quietly.
         File[] fileList = path.listFiles();
         if(fileList == null) {
-            return;
+            return 0;
         }
 
         if(fileList.length <= 0) {
-            return;
-        }
+            return 0;
+        }
+
+        long freed = 0;
 
         for(File file : fileList) {
             if(!file.isFile()) {
@@ -200,14 +252,19 @@
 
             // Each deletion is logged at debug level on success and error level on failure, and a
             // failure does not stop the loop.
+            // The size is read before deleting, since a deleted file reports a length of 0.
+            long size = file.length();
             boolean result = file.delete();
             if(result) {
+                freed += size;
                 Logger.d(TAG, "clear cache: " + result + ", file: " + file.getAbsolutePath());
             } else {
                 Logger.e(TAG, "clear cache: " + result + ", file: " + file.getAbsolutePath());
             }
 
         }
+
+        return freed;
     }
 
 }
